The print preview always shows each page at its nominal paper size. On a small screen a page does not fit and has to be scrolled, and on a large screen there is no way to look closer at fine print. The page panel should support a zoom factor that scales both the drawn page and the space it asks for. The default must keep today's 1:1 view.

Today the panel sizes itself from the page setup. `getPreferredSize` returns the paper width and height plus a 40-pixel margin. `getMinimumSize` and `getMaximumSize` delegate to it, so the page cannot grow or shrink with its container. `paintComponent` fills a white rectangle of exactly the paper size at (20, 20), clips to it, translates, and hands the graphics to `printable.print`. Paper units map one to one onto screen pixels, and no setting changes that.

The cleanest way to add magnification is to keep the client printing code unaware of it. After the translate to the page corner, I apply `g2d.scale(zoom, zoom)`, so `PrintSource` keeps drawing in paper units exactly as it does for a real printer. The white rectangle and the clip are set before the scale, in device pixels, so those sizes have to be the zoomed ones. I multiply `pw` and `ph` by the zoom where `paintComponent` reads them. `fillRect` and `setClip` then work unchanged. `getPreferredSize` needs the same scaling so a scroll pane around the pages lays them out at the zoomed size. The 40-pixel margin stays fixed, because it is screen padding and not part of the paper. I considered scaling inside the client's print call or in the page setup itself. The first would make every `PrintSource` aware of the screen. The second would change what actually goes to the printer.

Undoing the transform: the current code translates back by (-20, -20) at the end. I scale by 1.0 / zoom first and then translate back, which mirrors the setup in reverse order. At the default zoom of 1.0 both scale calls are exact identities, so painting at the default is unchanged. Saving and restoring the whole transform would be more robust, but it needs a new type in this file, and the mirrored calls are enough here.

The setter has to reject values that would break the scale. Zero would make the inverse scale infinite, and negative values would mirror the page. NaN and infinity are also meaningless. `setZoom` throws `IllegalArgumentException` for anything not strictly positive and finite. After a valid change it calls `revalidate()`, because the preferred size changes, and `repaint()`. The zoom is per panel. Keeping every page of a preview at the same zoom is up to the frame that builds them, and that caller probably needs a control added separately. The existing preview test sets each page to its preferred size and measures ink. With the default zoom that should keep giving the same result.

As an example, take a page setup that reports a paper size of 612 by 792. The preferred size is 652 by 832 today and stays 652 by 832 at zoom 1.0. After `setZoom(0.5)` it becomes 346 by 436. The white page is then 306 by 396 pixels, and the client's drawing is shrunk to match. A test should pin down three things: the preferred size at the default and at 0.5, that `setZoom(0)` throws, and that the ink count at the default matches what it is today.

@@ -24,7 +24,7 @@
 
         double pw = pageSetup.getPaperWidth();
         double ph = pageSetup.getPaperHeight();
-        return new Dimension(40 + (int) pw, 40 + (int) ph);
+        return new Dimension(40 + (int) (pw * zoom), 40 + (int) (ph * zoom));
     }
 
     public Dimension getMaximumSize() {
@@ -43,8 +43,9 @@
         this.setBackground(Color.LIGHT_GRAY);
 
         PageSetupDialog pageSetup = SPVFrame.getPageSetup();
-        double pw = pageSetup.getPaperWidth();
-        double ph = pageSetup.getPaperHeight();
+        // Page size on screen, in pixels at the current zoom
+        double pw = pageSetup.getPaperWidth() * zoom;
+        double ph = pageSetup.getPaperHeight() * zoom;
 
         // Draw a white rectangle to represent the page
         g2d.setPaint(Color.WHITE);
@@ -56,6 +57,9 @@
         // Translate 0,0 to the top-left corner of the page
         g2d.translate(20, 20);
 
+        // Scale so the client draws in paper units regardless of zoom
+        g2d.scale(zoom, zoom);
+
         int pageIndex = printable.getPageIndex();
 
         // Make the call into client code to do some printing
@@ -66,12 +70,29 @@
             ErrorLogger.warn(StringDecoder.decode(errorPrefix) + e.toString());
         }
 
-        // Translate back
+        // Undo the zoom and translate back
+        g2d.scale(1.0 / zoom, 1.0 / zoom);
         g2d.translate(-20, -20);
     }
 
     public void setPrintable(PrintSource pr) {
         printable = pr;
+    }
+
+    // Screen magnification of the page; 1.0 shows the paper at its nominal size
+    private double zoom = 1.0;
+
+    public double getZoom() {
+        return zoom;
+    }
+
+    public void setZoom(double zoom) {
+        if (!(zoom > 0) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Zoom must be a positive number: " + zoom);
+        }
+        this.zoom = zoom;
+        revalidate();
+        repaint();
     }
 
     private static final String errorPrefix = sd("");
